The delivery test only proves that records already waiting in the topic when the grid starts reach the remote observer and get committed. Nothing checks that a record sent while the grid is running is also delivered and committed, which is the consumer daemon's ongoing job.

Today recordsOfTheTopicReachTheRemoteObserverAndAreCommitted sends v1 to v3 before loading the grid. With auto.offset.reset set to earliest, the grid's consumer picks them up as a backlog. The test then waits until the committed offsets of partitions 0 and 1 add up to 3. A daemon that consumed one batch and then stopped polling would pass this. So would one that only reads what existed at start-up. The live case is the whole point of a long-running consumer grid, and it is not covered.

I want to extend the same test instead of writing a new one. The grid, pipeline and observer are already running there, and a second grid would only repeat the setup. Once the first three offsets are confirmed, I send one more record, k4 and v4, through the same send helper the other test already uses with a single pair. I then wait for dir/v4 to appear and for the committed sum to reach 4. The existing check for 3 stays exactly as strict. Checking it first also shows that the backlog was committed before the new record arrived.

The partition-summing loop would now be needed twice. I move it into a small static helper that takes the consumer and the topic. It keeps the same rules: partitions 0 and 1, and an uncommitted partition counts 0. Both awaits can then read the same way. The comment explaining why offsets sum to the record count moves with the loop. The 2 + 1 example stays next to the await for 3, so nothing in it becomes false.

With the present lines, the test passes as soon as v1 to v3 exist and the committed sum is 3, for example 2 on partition 0 and 1 on partition 1. With the new lines, it additionally requires v4 to exist. It also requires the sum to become 4, such as 3 and 1 or 2 and 2, depending on where k4 lands. Either split satisfies the check, so partition assignment cannot make the test flaky.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Sums the committed offsets of partitions 0 and 1 of topic, with an uncommitted partition
+     * counting 0. A committed offset is the next one to read, so the sum equals the records
+     * consumed.
+     */
+    private static long committed(KafkaConsumer<byte[], byte[]> consumer, String topic) {
+        long committed = 0;
+        for (int p = 0; p < 2; p++) {
+            OffsetAndMetadata o = consumer.committed(new TopicPartition(topic, p));
+            committed += o == null ? 0 : o.offset();
+        }
+        return committed;
+    }
+
     @Test
     public void recordsOfTheTopicReachTheRemoteObserverAndAreCommitted() throws Exception {
         // A fresh group with earliest reset lets the grid's consumer read the three records sent
@@ -103,17 +117,13 @@
         // A separate consumer in the same group, used only to read committed offsets; it
         // subscribes to nothing.
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<byte[], byte[]>(new HashMap<String, Object>(props))) {
-            await("offsets committed", () -> {
-                long committed = 0;
-                // Sums the committed offsets of partitions 0 and 1, with an uncommitted partition
-                // counting 0. A committed offset is the next one to read, so 3 records split as 2
-                // and 1 give 2 + 1 = 3.
-                for (int p = 0; p < 2; p++) {
-                    OffsetAndMetadata o = consumer.committed(new TopicPartition("consumed", p));
-                    committed += o == null ? 0 : o.offset();
-                }
-                return committed == 3;
-            });
+            // 3 records split as 2 and 1 give 2 + 1 = 3.
+            await("offsets committed", () -> committed(consumer, "consumed") == 3);
+            // A record sent while the grid runs must be delivered and committed too, not only the
+            // ones waiting before it started.
+            send("consumed", "k4", "v4");
+            await("live record seen", () -> new File(dir, "v4").exists());
+            await("live offset committed", () -> committed(consumer, "consumed") == 4);
         }
     }
 
